The notes page data should be a fixed picture of the inputs it was built from, and today it is not. The map by date and the list in the eighth tuple slot are handed over as the very objects the producer holds, so a later change there alters page data already delivered. The ids and positions can also stop matching if the pair list changes while it is being split. Page data should hold its own collections, with ids and positions always matched. Contents, order and null inputs stay as they are, and the elements themselves may remain shared.

The mapper's job is to turn one tuple into one NotesPageData, and a reader of that object would expect it to describe the moment it was built. The present code only half does this. The pair list is broken up into fresh lists, but parentNotesByDate and showCompleted are plain casts of tuple.t6 and tuple.t8, and those same references go into the constructor. Whoever still holds the map or the list can therefore change page data that has already been returned.

A small example shows it. Say t6 holds one entry, Monday to [n1], and the mapper returns its result. The producer then puts Tuesday to [n2] into the same LinkedHashMap. Under the present lines the returned page data now reports two dates, although nothing new was mapped. With a copy taken at unpacking it still reports Monday only, and Tuesday appears when the next tuple is mapped.

There is a second effect that worries me more than the surprise itself. If the screen state is compared with the previous one before it is redrawn, which is probable for a view model but still has to be checked, then an old and a new page data sharing one mutated map look equal on that field. The update could be dropped exactly when something did change. Separate maps make that comparison meaningful again.

The pair list has a related weakness. The code walks pairs once to collect it.first into maps, then obtains a new iterator and walks it again to collect it.second into positions. The comment there says index i of the two lists comes from the same pair, but that holds only if the list is identical on both walks. Because each walk has its own iterator, a change that falls between them is not noticed by either.

Take [(A,1),(B,2)] and suppose (C,0) is inserted at the front after the first walk has finished. The present lines give [A,B] for the ids and [0,1,2] for the positions, so A is matched with 0, B with 1, and one position has no id at all. With a single walk that takes both halves of each pair together, the same late insertion has no effect on the result: it is [A,B] and [1,2]. For a list that does not change, both versions give [A,B] and [1,2].

So I want one loop filling two lists. I considered copying pairs first and keeping the two walks over the copy, which would also keep them aligned, but it allocates a third list only to preserve a structure with no other benefit. One walk makes the matching a property of the loop body, since both add calls use the same it. It also lets both lists be declared as List from the start, so the cast on positions at the constructor call has no purpose any more.

The sizing can be simpler too. pairs is already a List, so pairs.size() gives the capacity directly, and the fallback of 10 for something that is not a Collection can never apply. That leaves the CollectionsKt and Collection imports without a job, and they should go along with the old loops. Capacity affects allocation only, so no result depends on this.

For the map, the copy has to stay a LinkedHashMap. The local variable has that type and it goes to the constructor as such, and the copy constructor walks the source in its own iteration order, so dates keep their sequence. For the list, an ArrayList built from the source keeps the elements and their order. I prefer copies to unmodifiable wrappers here: a wrapper would stop the screen from writing but would still show the producer's later changes, which is the actual problem.

Null needs care. The present casts let a null t6 or t8 through to the constructor, while new LinkedHashMap(null) and new ArrayList(null) would throw. I do not know that any producer sends null there, but this change has no business introducing a failure, so two small private helpers return null for null and copy otherwise. A null pairs still fails as it does now, because there is nothing to split.

The copies are shallow, and I want the comments to say so. If the value under a date is itself a mutable list and someone appends to it in place, the page data will still see that. Going deeper would mean guessing the value types from raw collections, and the mapper treats them as opaque. Nor is this a substitute for thread safety: if another thread modifies the map or the pair list while it is being walked, a ConcurrentModificationException is possible. For the pair list that risk exists in the present walks as well; for the map it moves to the moment of copying.

The cost is one extra map and one extra list per mapping, each linear in its size, against one fewer walk over the pairs. For a notes screen that seems acceptable. The only thing a consumer could notice is that the map and list are no longer the same instances that went into the tuple. The view model builds the mapper with a null continuation and its data manager and calls it with a tuple, and that call keeps working unchanged. Whether NotesPageData copies anything itself still has to be checked, but a second copy would be harmless.

A test should map a tuple, then add a date to the source map and an element to the source t8 list, and assert that the page data still has the earlier contents in the earlier order. For the split, a List whose second iterator() call yields different pairs would pin the single walk: ids and positions must come from the first iteration only. An empty pair list giving two empty lists, and null in t6 and t8 arriving as null, round it off.

@@ -1,14 +1,14 @@
 /*
  * Suspend step that turns a nine-value tuple of notes-screen inputs into a SuccessResult holding
- * NotesPageData. create stores the incoming tuple in value. invokeSuspend unpacks it, reads the
- * locale and time zone from the provider, splits the pair list into two parallel lists and builds
- * the page data without suspending.
+ * NotesPageData. create stores the incoming tuple in value. invokeSuspend unpacks it, copies the
+ * map by date and the list in t8, reads the locale and time zone from the provider, splits the pair
+ * list into two parallel lists and builds the page data without suspending. The page data shares no
+ * collection of the tuple itself, only the elements inside them.
  */
 package app.calendar.notes;
 
 import lang.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import app.calendar3.AppDataManager;
@@ -19,7 +19,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,37 +59,27 @@
       int calendar2 = ((Number) tuple.t3).intValue();
       boolean hideCompleted = ((Boolean) tuple.t4).booleanValue();
       String searchQuery = (String) tuple.t5;
-      LinkedHashMap parentNotesByDate = (LinkedHashMap) tuple.t6;
+      // The producer may go on changing the collections in t6 and t8, so the page data gets copies.
+      LinkedHashMap parentNotesByDate = snapshotMap((LinkedHashMap) tuple.t6);
       long todayDate = ((Number) tuple.t7).longValue();
-      List showCompleted = (List) tuple.t8;
+      List showCompleted = snapshotList((List) tuple.t8);
       int location = ((Number) tuple.t9).intValue();
       // provider must be an AppDataManager, and any other CalendarEventCallback implementation
       // fails this cast.
       AppDataManager manager = (AppDataManager) this.provider;
       Locale locale = manager.getLocale();
       String timeseq = manager.getTimeZoneId();
-      Iterable pairIterable = (Iterable) pairs;
-      // The initial capacity is the pair count when pairs is a Collection, and 10 otherwise. It
-      // affects only allocation.
-      Collection maps = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairIterable, 10));
+      // The pair count is only the initial capacity of the two lists.
+      int pairCount = pairs.size();
+      List notesByDateId = new ArrayList(pairCount);
+      List positions = new ArrayList(pairCount);
 
-      Iterator mapIterator = pairIterable.iterator();
-      while (mapIterator.hasNext()) {
-         Object next = mapIterator.next();
-         Pair it = (Pair) next;
-         maps.add(it.first);
-      }
-
-      // Both passes walk pairs in the same order, so index i of the two lists comes from the same
-      // pair. For example, [(A,1),(B,2)] gives [A,B] and [1,2].
-      List notesByDateId = (List) maps;
-      pairIterable = (Iterable) pairs;
-      Collection positions = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairIterable, 10));
-      Iterator positionIterator = pairIterable.iterator();
-
-      while (positionIterator.hasNext()) {
-         Object next = positionIterator.next();
-         Pair it = (Pair) next;
+      // A single pass takes both halves of each pair, so index i of the two lists always comes from
+      // the same pair. For example, [(A,1),(B,2)] gives [A,B] and [1,2].
+      Iterator pairIterator = pairs.iterator();
+      while (pairIterator.hasNext()) {
+         Pair it = (Pair) pairIterator.next();
+         notesByDateId.add(it.first);
          positions.add(it.second);
       }
 
@@ -101,7 +90,7 @@
             locale,
             timeseq,
             notesByDateId,
-            (List) positions,
+            positions,
             calendar2,
             parentNotesByDate,
             searchQuery,
@@ -112,4 +101,22 @@
             location);
       return new SuccessResult(notesPageData);
    }
+
+   // Copies the map in its iteration order. The copy is shallow, so the values stay shared with the
+   // source. A null source stays null.
+   private static LinkedHashMap snapshotMap(LinkedHashMap source) {
+      if (source == null) {
+         return null;
+      }
+      return new LinkedHashMap(source);
+   }
+
+   // Copies the list in its order. The elements stay shared with the source, and a null source
+   // stays null.
+   private static List snapshotList(List source) {
+      if (source == null) {
+         return null;
+      }
+      return new ArrayList(source);
+   }
 }
